Radio button and check box groups are awkward to use from the keyboard. The only way to reach a given choice is to press Tab through every button before it, which is slow in a large grid. When a button in the group has the focus, the arrow keys should move the focus to the neighbouring button on screen, Home and End should go to the first and last button, and typing a letter or digit should go to the next button whose label starts with it. Moving the focus must not change or commit the value. Layout and baselines must stay as they are.

Today each button in the panel gets exactly one listener: the loop at the end of doCreateComponent calls addActionListener and nothing else. That covers clicking, and it covers Space, because Swing turns Space into an action on the focused button. Nothing there reacts to an arrow key, to Home or End, or to a typed character, so going from one choice to another by keyboard means pressing Tab once per button.

Swing does offer arrow keys for radio buttons, but only for members of a ButtonGroup. A group is the wrong tool here. It means nothing for the check boxes of multiple mode, it knows only a linear order and no grid, and its arrow keys work on the selection rather than only on the focus. I would rather leave the click handling as it is and add the movement beside it.

The first thing to settle is whether an arrow key should select as well as move. The end of the existing action handler calls setCommitNeeded and then commit, so every selection is written out at once. If an arrow key selected, walking across five choices would write four or five values on the way. So the keys only move the focus, and Space still makes the choice. That also gives radio buttons and check boxes the same behaviour.

The second question is what "the neighbouring button" means. The grid can be filled in two ways. With a positive columns value, or with neither option set, buttons go row by row; with only rows set, they go column by column. In the first case the button to the right is the next index, and in the second it is one whole column further on. Down and Up are the reverse. The navigation therefore has to know the fill order and the length of a line.

That knowledge currently exists twice. createPanel picks ncols and nrows and then advances x and y by hand, while getRowCount repeats the same three cases with its own arithmetic, and its comment warns that the two must agree. A third copy for the arrow keys would be asking for trouble. I prefer to state the shape once, as the fill order plus the number of buttons in a full line, and derive the grid position, the row count and the neighbour from it.

Another way would be to ask the GridBagLayout for each button's constraints and search for a matching gridx and gridy. It would work, and it would read the actual placement. But it scans the panel on every key press and leaves the duplicated arithmetic in place. Index arithmetic in both directions is short enough that I choose it.

I cap the line length at the number of items. With five columns and three items, everything sits in one row whether a line holds five or three, so the positions do not change, and the same is true of rows. The cap also turns the row count of a column-filled grid into simply the line length, which equals the old Math.min(rows, items.length). With no items the length is zero, so getRowCount must return early before dividing; the old code gives 0 in all three cases too.

Take seven items with columns set to 3. The present lines put them at x and y (0,0), (1,0), (2,0), (0,1), (1,1), (2,1), (0,2), and the row count is (7 + 2) / 3 = 3. The new arithmetic uses index % 3 and index / 3, which gives the same seven positions and the same 3. For 25 items with no option set, the line length is 10 and the count is still (25 + 9) / 10 = 3.

Now the keys on that grid. With the focus on index 4, at column 1 and row 1, every arrow key does nothing within the group today. Afterwards Left goes to 3, Right to 5 and Up to 1. Down asks for column 1 of row 2, which would be index 7; only indexes 0 to 6 exist, so the focus stays where it is. Home goes to 0 and End to 6. I prefer staying put to jumping to some nearby button, because a jump would make Down followed by Up end somewhere else.

If the same seven items have only rows set to 3, index 4 sits at column 1 and row 1 again, but Right now asks for column 2, row 1, which is again index 7 and does not exist, while Left goes to 1, Up to 3 and Down to 5. ValueEditor sets rows to 1 on one of its renderers, and in that case the line length is 1, every button is its own column, and Left and Right run along the strip while Up and Down do nothing.

There is one trap in the horizontal direction. GridBagLayout mirrors the columns when the container's orientation is right to left, so column 0 is then at the right edge. Left has to mean one column more in that case. I check the panel's orientation at the time of the key press, which costs nothing and keeps the arrows matching what the user sees.

An arrow key, Home or End pressed without modifiers is consumed even when the focus cannot move. Otherwise pressing Right at the end of a row would fall through to whatever surrounds the panel, probably scrolling the document, which would be surprising halfway through a movement. Combinations with Shift, Control, Alt or Meta are left alone so that surrounding shortcuts keep working. Whether the surrounding view relies on plain Home or End while one of these buttons has the focus still has to be checked.

For typed characters I accept only letters and digits, which keeps Space out, since Space operates the button. The search starts after the focused button and wraps around, ignoring case, so pressing the same letter repeatedly cycles through all the matching labels. It compares the button's text, which is what the user reads, and not the action command, which holds the value. If no label matches, the event is not consumed.

The key listener goes only on the panels built by doCreateComponent, as the action listener does, so the template panel stays passive. A test should pin down the positions and row counts for the columns, rows and default layouts, including zero items and fewer items than the option asks for. It should check the neighbours at the edges and beside an incomplete last line in both fill orders, the swapped Left and Right in a right-to-left panel, and the wrapping letter search. It should also confirm that moving the focus leaves every button's selected state as it was and triggers no commit.

@@ -5,7 +5,8 @@
  * command holding the item value. setValue and getValue map between a value string and the
  * selected buttons. In multiple mode the string is a list split by the separator, or by XML
  * whitespace when none is set. Button clicks enforce single selection, then commit the new value
- * through the ValueEditorVP.
+ * through the ValueEditorVP. The arrow keys, Home, End and the first character of a label move the
+ * keyboard focus between the buttons without changing the value.
  */
 package com.obdelio.xmledit.form;
 
@@ -25,6 +26,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -40,7 +43,7 @@
     public ListItem[] items;
     /**
      * rows and columns are -1 until set. A positive columns value takes priority over rows when
-     * laying out the panel.
+     * laying out the panel. The arrow keys follow the same layout.
      */
     public int rows;
     public int columns;
@@ -168,7 +171,8 @@
     }
 
     /**
-     * Each call builds a fresh panel and attaches one shared listener to all of its buttons.
+     * Each call builds a fresh panel and attaches one shared action listener and one shared key
+     * listener to all of its buttons.
      */
     protected Component doCreateComponent(final ValueEditorVP vp)
     {
@@ -208,9 +212,12 @@
 	    }
         };
 
+        KeyNavigator navigator = new KeyNavigator(panel);
+
         for(int i = 0, n = panel.getComponentCount(); i < n; ++i) {
             AbstractButton button = (AbstractButton)panel.getComponent(i);
             button.addActionListener(listener);
+            button.addKeyListener(navigator);
         }
 
         return panel;
@@ -378,6 +385,11 @@
 
     // implementation --------------------------------------------------------
 
+    /**
+     * Largest number of buttons in a row when neither columns nor rows is set.
+     */
+    private static final int DEFAULT_COLUMNS = 10;
+
     private JPanel template;
 
     private JPanel createPanel()
@@ -387,29 +399,6 @@
 	// pixel on each side.
 	panel.setOpaque(false); // match parent's background color
         panel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-
-        // Choose the grid shape: a positive columns value, then a positive rows value, then one
-        // row of up to 10 buttons.
-        int nrows, ncols;
-
-	// Determines on how many rows and columns the radio buttons are laid out.
-	// Default is 10 on the same line.
-
-	if(columns > 0) {
-            // Specified number of columns has higher priority.
-            ncols = columns;
-            nrows = -1;
-	} else if(rows > 0) {
-            ncols = -1;
-            nrows = rows;
-        } else {
-            nrows = -1;
-            ncols = items.length;
-
-            if(ncols > 10) {
-                ncols = 10;
-            }
-	}
 
         GridBagConstraints c = new GridBagConstraints();
         c.insets.top = 1;
@@ -418,10 +407,6 @@
         c.insets.bottom = 1;
 	c.anchor = GridBagConstraints.WEST;
 
-        // x is the grid column and y is the grid row of the next button.
-        int x = 0;
-        int y = 0;
-
 	// Create list of possible choices
 
 	for(int i = 0; i < items.length; ++i) {
@@ -437,51 +422,196 @@
 
 	    button.setActionCommand(item.value);
 
-	    c.gridx = x;
-	    c.gridy = y;
+	    // Example: 7 items with 3 columns go into rows of 3, 3 and 1.
+	    c.gridx = getGridX(i);
+	    c.gridy = getGridY(i);
 	    panel.add(button, c);
-
-	    // With a column count, buttons fill the grid row by row. Otherwise they fill it column by
-	    // column, down nrows rows. Example: 7 items with 3 columns go into rows of 3, 3 and 1.
-	    if(ncols > 0) {
-		if(++x == ncols) {
-		    ++y;
-		    x = 0;
-		}
-	    } else {
-		if(++y == nrows) {
-		    ++x;
-		    y = 0;
-		}
-	    }
 	}
 
         return panel;
     }
 
     /**
-     * Must agree with createPanel. Example: 7 items with columns 3 give (7 + 2) / 3 = 3 rows.
+     * True if the buttons fill the grid row by row, false if they fill it column by column. Only
+     * a positive rows value without a positive columns value fills it column by column.
+     */
+    private boolean isFilledByRow()
+    {
+        return columns > 0 || rows <= 0;
+    }
+
+    /**
+     * Number of buttons in a full line of the grid. A line is a row when the grid is filled row by
+     * row, and a column otherwise. Never more than the number of items, so it is 0 without items.
+     */
+    private int getLineLength()
+    {
+        int length;
+
+        if(columns > 0) {
+            // Specified number of columns has higher priority.
+            length = columns;
+        } else if(rows > 0) {
+            length = rows;
+        } else {
+            length = DEFAULT_COLUMNS;
+        }
+
+        return Math.min(length, items.length);
+    }
+
+    /**
+     * Grid column of the button at the given index.
+     */
+    private int getGridX(int index)
+    {
+        int length = getLineLength();
+        return isFilledByRow() ? index % length : index / length;
+    }
+
+    /**
+     * Grid row of the button at the given index.
+     */
+    private int getGridY(int index)
+    {
+        int length = getLineLength();
+        return isFilledByRow() ? index / length : index % length;
+    }
+
+    /**
+     * Inverse of getGridX and getGridY. Returns -1 if there is no button at this position, which
+     * is also the case in the empty part of an incomplete last line.
+     */
+    private int getButtonIndex(int x, int y)
+    {
+        boolean byRow = isFilledByRow();
+        int length = getLineLength();
+        int line = byRow ? y : x;
+        int offset = byRow ? x : y;
+
+        if(line < 0 || offset < 0 || offset >= length) {
+            return -1;
+        }
+
+        int index = line * length + offset;
+        return (index < items.length) ? index : -1;
+    }
+
+    /**
+     * Example: 7 items with columns 3 give (7 + 2) / 3 = 3 rows.
      */
     private int getRowCount()
     {
-	if(columns > 0) {
-	    return (items.length + (columns-1)) / columns;
-        } else if(rows > 0) {
-            // Fewer items than rows give only one partial column, so the count is capped by the
-            // item count.
-            return Math.min(rows, items.length);
-        } else if(items.length == 0) {
+        int length = getLineLength();
+
+        if(length == 0) {
             return 0;
-        } else {
-            int count = items.length;
-
-            if(count > 10) {
-                count = 10;
-            }
-
-            // Default layout of up to 10 per row. Example: 25 items give count 10, so (25 + 9) /
-            // 10 = 3 rows.
-            return (items.length + (count-1)) / count;
+        }
+
+        // When filled column by column, the first column is the longest one.
+        return isFilledByRow() ? (items.length + (length-1)) / length : length;
+    }
+
+    /**
+     * Moves the keyboard focus between the buttons of a panel. Never changes the selection, so
+     * nothing is committed until the user activates a button.
+     */
+    private final class KeyNavigator extends KeyAdapter
+    {
+        private final JPanel panel;
+
+        KeyNavigator(JPanel panel)
+        {
+            this.panel = panel;
+        }
+
+        public void keyPressed(KeyEvent event)
+        {
+            if(event.isShiftDown() || hasCommandModifier(event)) {
+                return;
+            }
+
+            // GridBagLayout puts column 0 at the right edge of a right-to-left panel.
+            int right = panel.getComponentOrientation().isLeftToRight() ? 1 : -1;
+            int from = getFocusedIndex(event);
+            int to;
+
+            switch(event.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                to = getNeighbor(from, -right, 0);
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                to = getNeighbor(from, right, 0);
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                to = getNeighbor(from, 0, -1);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                to = getNeighbor(from, 0, 1);
+                break;
+            case KeyEvent.VK_HOME:
+                to = 0;
+                break;
+            case KeyEvent.VK_END:
+                to = panel.getComponentCount() - 1;
+                break;
+            default:
+                return;
+            }
+
+            // Consumed even at the edge of the grid, so the key does not suddenly act on what
+            // surrounds the panel.
+            event.consume();
+
+            if(to >= 0) {
+                panel.getComponent(to).requestFocusInWindow();
+            }
+        }
+
+        public void keyTyped(KeyEvent event)
+        {
+            char typed = event.getKeyChar();
+
+            // Space is not a letter or digit: it still activates the focused button.
+            if(hasCommandModifier(event) || !Character.isLetterOrDigit(typed)) {
+                return;
+            }
+
+            String prefix = String.valueOf(typed);
+            int from = getFocusedIndex(event);
+
+            // Starts after the focused button and wraps around, so typing the same character
+            // again visits each matching button in turn.
+            for(int k = 1, n = panel.getComponentCount(); k <= n; ++k) {
+                AbstractButton button =
+                    (AbstractButton)panel.getComponent((from + k) % n);
+
+                if(button.getText().regionMatches(true, 0, prefix, 0, 1)) {
+                    event.consume();
+                    button.requestFocusInWindow();
+                    return;
+                }
+            }
+        }
+
+        private boolean hasCommandModifier(KeyEvent event)
+        {
+            return event.isControlDown() || event.isAltDown() || event.isMetaDown();
+        }
+
+        private int getFocusedIndex(KeyEvent event)
+        {
+            // The z-order of a child is its index in the panel.
+            return panel.getComponentZOrder(event.getComponent());
+        }
+
+        private int getNeighbor(int index, int dx, int dy)
+        {
+            return getButtonIndex(getGridX(index) + dx, getGridY(index) + dy);
         }
     }
 }
